Once an action has been put into a help-centre container, there is no way to bring it up to date. Adding it again only appends another button and more text at the bottom, so a screen whose action has moved on must clear the container and rebuild everything.

Let callers swap an action that is already shown for a new one, even if its id differs. The button and its texts should be replaced where they stand, with neighbouring actions left alone. Callers must learn when the action is not there; nothing changes then. Plain adding keeps working as today.

At present addActionButton only ever appends. The button goes in through addView(button, layoutParams) and each text block through addView(textView), and neither call gives a position, so everything lands after whatever the container already holds. For filling a screen once, that is exactly right. The order details fragment uses it like this, passing its button container, a count of 1 and one action. The gap shows only when an action that is already on screen has to look different.

Take a container that holds a text block reading "Late order?", a button for the action Refund and a button for the action Report. Say the refund has been asked for, and the screen now wants RefundSelected, with no text above and "We are on it" below. Under the present lines a second call gives five children: the old text, Refund, Report, RefundSelected and the new text. The stale button is still there, and the fresh one sits below Report.

The caller has no good way around this. It can empty the container and add every action again, which means keeping all the actions at hand only to change one. Or it can hunt for the old views itself, but the text blocks get nothing in addTextView that ties them to an action. Only the class that builds those views knows which of them belong together, so the swap belongs here.

I could make addActionButton itself look for an action with the same id and replace it. I decide against that for two reasons. It would quietly change what existing callers get if they ever add one id twice, and it would not cover the case I care about most, where the id changes along with the state. A separate public method, replaceActionButton, leaves the plain add alone and makes the intent plain at the call.

That second reason also shapes the parameters. The method takes the id of the action now shown as well as the new action, because the two may differ, as with Option and OptionSelected in its comment. Deriving one from the other by trimming a suffix would build a naming guess into the code. The caller knows what it put there and can simply say so.

To share the building code, I move the body of addActionButton into a private insertAction that takes an index. addActionButton then calls it with container.getChildCount(), which is the position after the last child, so appending comes out as before. replaceActionButton calls it with the position where the old views began. There is still only one place that styles a button and frames it with text.

Inside insertAction the position has to move as views go in. The text above is optional, since addTextView returns null for a null or empty list, and until now nobody needed that return value. It now decides whether nextIndex advances. Then the button goes in at nextIndex, the counter moves by one, and the text below follows. The three pieces therefore stay adjacent and in order even when other actions come after them.

Finding the old views needs a mark on the text blocks. The simplest mark would be the id string as the tag, the way the buttons carry it. But the text above stands before the button, so anyone who looks a view up by that string would get the text block instead. I therefore wrap the id in a small private type, ActionTextTag. A string never equals it, so such a lookup passes the text by and still reaches the button.

Another possibility is a keyed tag, which Android offers beside the plain one. It wants an id resource as its key, and that would mean a new resource in another file for something only this class reads. Relying on position, by treating the neighbours of the button as its texts, is worse: a text above Report could just as well be the text below Refund. The private type avoids both problems.

removeActionViews walks from the last child to the first, so taking one out does not shift those still to be checked. The last match it records is the lowest position, and since every view it removes is at or after that position, the number stays correct once they are gone. In the example it passes Report at 2, removes Refund at 1 and the text at 0, and returns 0. The new button goes in at 0, its text at 1, and Report ends up at 2.

If no view belongs to the given id, the result is -1 and replaceActionButton returns false before anything is built. I prefer that to falling back to an append, because a caller that meant to replace something probably wants to know that its picture of the screen is wrong. It can still call addActionButton if appending is what it wants. In that case the container keeps its children and its visibility; on a successful swap it is made visible, just as adding does.

Two edge cases deserve a word. If the same id has been added twice, all of its views are removed and a single replacement appears where the first stood, which seems the only sensible meaning of replacing an action. And both ids must be non-null: the comparison calls equals on the shown id, and the new action falls under the same precondition as in addActionButton. Children without a tag, or with some unrelated tag, simply do not match and are left alone.

One limit remains. The old button is really removed, so if it holds focus, that focus goes with it, and a screen reader may have to find its place again. Updating the existing button in place would avoid that, but the style is passed to the MaterialButton constructor, so a new action of another button type could not be shown faithfully that way. Building a fresh button is the honest choice here.

Tests should pin down the example above: three children before, then the order RefundSelected, its text, Report, with Report still the same view instance. A second test should replace an id that is absent and check for false and unchanged children. A third should look up the id by tag when there is text above, and expect the button. Finally, adding two actions in a row should still give them in call order, each with its texts around it.

@@ -3,8 +3,9 @@
  * centred text blocks above and below it, and then makes the container visible. The GarleRenAction
  * supplies the button's style, title, enabled state and click behaviour. On a click, the action's
  * button event is logged to analytics when one exists, and then the action is handed to
- * HelpCentreActions. Each call adds views to the container, so calling once per action stacks the
- * actions in call order.
+ * HelpCentreActions. Each call to addActionButton adds views to the container, so calling once per
+ * action stacks the actions in call order. replaceActionButton swaps an action that is already in
+ * the container for another one in the same position.
  */
 package app.helpcentre.view2;
 
@@ -49,6 +50,43 @@
         HelpCentreAnalytics analytics,
         HelpCentreActions helpCentreActions
     ) {
+        insertAction(container, container.getChildCount(), totalButtonCount, action, analytics, helpCentreActions);
+    }
+
+    /**
+     * Replaces the button and text blocks of the action shown under shownActionId with those of the
+     * given action, in the same position. The two ids may differ, as when Option is followed by
+     * OptionSelected. If the shown id was added more than once, all of its views give way to the
+     * one replacement. Returns false, leaving the container as it is, if no such action is shown.
+     * Precondition: shownActionId and action.getId() must be non-null.
+     */
+    public static boolean replaceActionButton(
+        ViewGroup container,
+        String shownActionId,
+        int totalButtonCount,
+        GarleRenAction action,
+        HelpCentreAnalytics analytics,
+        HelpCentreActions helpCentreActions
+    ) {
+        int index = removeActionViews(container, shownActionId);
+        if (index < 0) {
+            return false;
+        }
+        insertAction(container, index, totalButtonCount, action, analytics, helpCentreActions);
+        return true;
+    }
+
+    /**
+     * Builds the views of one action and puts them into the container, the first of them at index.
+     */
+    private static void insertAction(
+        ViewGroup container,
+        int index,
+        int totalButtonCount,
+        GarleRenAction action,
+        HelpCentreAnalytics analytics,
+        HelpCentreActions helpCentreActions
+    ) {
 
         final Context context = container.getContext();
         Resources resources = context.getResources();
@@ -57,7 +95,11 @@
         int buttonStyle = action.getButtonType().getJetAttrStyleId();
         String actionId = action.getId();
 
-        addTextView(container, action.getPreText(), largePadding);
+        // The position moves on only when a text block was really added
+        int nextIndex = index;
+        if (addTextView(container, nextIndex, actionId, action.getPreText(), largePadding) != null) {
+            nextIndex++;
+        }
 
         Button button = new MaterialButton(context, null, buttonStyle);
         String title = StringUtils.format(action.getTitle());
@@ -112,9 +154,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1.0f;
         layoutParams.setMargins(0, 0, 0, smallPadding);
-        container.addView(button, layoutParams);
-
-        addTextView(container, action.getPostText(), largePadding);
+        container.addView(button, nextIndex, layoutParams);
+        nextIndex++;
+
+        addTextView(container, nextIndex, actionId, action.getPostText(), largePadding);
 
         // Make sure the group is visible
         container.setVisibility(View.VISIBLE);
@@ -122,9 +165,16 @@
 
     /**
      * Joins the lines with newlines into one centred, padded text view, so a list of Hi and Call
-     * us shows on two lines. A null or empty list adds nothing and returns null.
-     */
-    private static MaterialTextView addTextView(ViewGroup container, List<String> text, int largePadding) {
+     * us shows on two lines. The view goes in at index and is marked as part of the given action.
+     * A null or empty list adds nothing and returns null.
+     */
+    private static MaterialTextView addTextView(
+        ViewGroup container,
+        int index,
+        String actionId,
+        List<String> text,
+        int largePadding
+    ) {
         if (text != null && !text.isEmpty()) {
             Context context = container.getContext();
             MaterialTextView textView = new MaterialTextView(context);
@@ -138,7 +188,8 @@
             );
             TextViewCompat.setTextAppearance(textView, textStyle);
             textView.setText(TextUtils.join("\n", text));
-            container.addView(textView);
+            textView.setTag(new ActionTextTag(actionId));
+            container.addView(textView, index);
             return textView;
         } else {
             return null;
@@ -156,4 +207,42 @@
         }
         GarleRenAction.Companion.perform(helpCentreActions, action);
     }
+
+    /**
+     * Removes every view of the given action and returns the position of the first of them, or -1
+     * if there was none. Walking from the end keeps the positions still to be checked valid.
+     */
+    private static int removeActionViews(ViewGroup container, String actionId) {
+        int firstIndex = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (belongsToAction(container.getChildAt(i), actionId)) {
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Buttons carry the action id itself as their tag, text blocks carry it in an ActionTextTag.
+     */
+    private static boolean belongsToAction(View child, String actionId) {
+        Object tag = child.getTag();
+        if (tag instanceof ActionTextTag) {
+            return actionId.equals(((ActionTextTag) tag).actionId);
+        }
+        return actionId.equals(tag);
+    }
+
+    /**
+     * Marks a text block as part of an action. It is a type of its own so that looking up a view
+     * by the plain action id still finds the button and not the text above it.
+     */
+    private static final class ActionTextTag {
+        final String actionId;
+
+        ActionTextTag(String actionId) {
+            this.actionId = actionId;
+        }
+    }
 }
